The navigator test starts each notification intent from the main screen and reads the application's queue of started activities. It never empties that queue first. The home screen already starts activities on launch, and each opened screen may start more. follow() can then pick up one of those instead of the intent under test and fail on the wrong screen, even when the navigator is correct. Each case should see only its own intent.

In navigatorOpensTheScreenAndTabOfEachId, every case fills an empty intent with NotificationUtils.navigator and starts it with main.startActivity. Then follow() reads the next started activity from the application's queue and fails if its class is not the expected one. The comment in the second test says the home screen already starts activities when it launches. That test drains the queue with a while loop before calling normal(). The first test has no such step. So in the first iteration the queue probably still holds whatever MainActivity started, and follow() reads that entry before the navigator's intent. Later iterations have the same exposure, because a screen launched through follow() may start activities of its own, and those sit in the queue ahead of the next case's intent.

Take the first row, {2, AppointHistoryActivity.class, 1}. Today, if launching MainActivity queued one activity of another class, follow(AppointHistoryActivity.class) reads that entry and fails on a different screen class. The intent for id 2 is never examined. Once the queue is empty before each start, the next started activity is exactly the intent navigator filled for id 2. follow() launches it, and the assertion compares tab 1 with the pager's current item. For {7, RepairOrderActivity.class, 0}, whatever the AppointHistory or RepairOrder screens of earlier rows queued is cleared the same way before id 7's intent is started.

I could drain only once, before the loop, mirroring the second test. That leaves the leftovers from screens opened in earlier iterations, so I drain at the top of every iteration. The same loop now appears in both tests, so I move it into a private static helper that takes the activity whose application queue should be emptied. Both tests call it, and the comment explaining why the queue is emptied stays in the second test. The second test keeps its behaviour: the queue is drained after launching main, then normal() runs, and assertNull still checks that nothing was started. The comment before startActivity in the first test still holds, and I add one before the drain to say why the queue is emptied at that point.

This does not loosen anything. follow() still fails on a wrong class, the tab comparison stays, and the assertNull in the second test still covers only what normal() did. The helper loops until getNextStartedActivity returns null, so it ends once the queue is empty. It terminates as long as reading an entry removes it, which is how the second test already relies on it.

What the test now pins down is that each id's intent, on its own, leads to the expected screen and tab. A wrong result from navigator still shows up as a failure on that id's row. It is no longer hidden behind, or faked by, an unrelated screen that was started earlier.

@@ -44,6 +44,9 @@
                 {15, RepairHistoryActivity.class, 1}, {17, RepairHistoryActivity.class, 1}, {19, RepairHistoryActivity.class, 3},
                 {21, RoadHelpActivity.class, 1}, {22, RoadHelpActivity.class, 3}, {23, RoadHelpActivity.class, 3}};
         for (Object[] c : cases) {
+            // The home screen and the screens opened by earlier rows may have started activities of
+            // their own; they would sit ahead of this row's intent, so the queue is emptied first.
+            drainStartedActivities(main);
             Intent intent = new Intent();
             NotificationUtils.navigator(intent, (Integer) c[0]);
             // Starting from main puts the intent on the application's queue, where follow() reads
@@ -59,6 +62,16 @@
         }
     }
 
+    /**
+     * Empties the application's queue of started activities, so the next read of it reflects only
+     * what the step under test started afterwards.
+     */
+    private static void drainStartedActivities(Activity from) {
+        while (shadowOf(from.getApplication()).getNextStartedActivity() != null) {
+            // the screens started before the step under test
+        }
+    }
+
     /** normal() posts a notification that opens the id's screen when tapped; nothing opens before. */
     @Test
     public void normalOpensTheScreenOnlyFromTheNotification() {
@@ -66,9 +79,7 @@
         MainActivity main = launch(MainActivity.class);
         // Drains the activities the home screen already started, so the later assertNull reflects
         // only what normal() did.
-        while (shadowOf(main.getApplication()).getNextStartedActivity() != null) {
-            // the screens the home start opened
-        }
+        drainStartedActivities(main);
         NotificationUtils.normal(main, false, true, true, true, true, "预约已到达", 2);
         assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
         Notification posted = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE))
